Text typed into the comment form exists only in the input box. If the user leaves before posting, to check the article again or because sending did not work, everything written is gone and has to be typed again.

Unsent text should be kept on the device and be back in the box, smileys included, when the same form is opened again. A top-level comment and a reply to a particular floor on the same article must each keep their own text. Once a comment is posted, or the user leaves with the box blank, nothing should come back.

The form treats the input box as the only home of what the user writes. The text is read when the commit callback arrives, checked for blankness, and passed to postComment together with the url and the reply floor. Nothing in the setup done by init puts any earlier text into the box; it ends by hiding the login switch. So a comment that is never posted lives exactly as long as the view that holds it.

That is a poor fit for this screen, because writing a comment is often interrupted. A user may go back to reread the article, or give up after a post that did not go through. Only onSuccess finishes the activity as part of posting, so every other departure is one where the words are still unsent. Those are the cases where keeping them is worth something.

I want the text to outlive the activity, which rules out a plain field. Saved instance state is not enough either: it covers recreation by the system, whereas pressing back and opening the form again gives a new activity. From the program I know that the activity instantiates this fragment with a fresh bundle and triggers submission through callBack. Shared preferences need nothing from that activity and also survive the death of the process, so I store the text there, in a private file of its own.

The moment to store is onPause. It runs for the back key, for a switch to another app and for any screen opened on top, so one hook covers all the ways out. Storing on each keystroke would need a text watcher and would write far more often for little gain. The cost of onPause is that a crash in the middle of typing still loses the text, which I accept.

The key has to identify what the user is answering. The post itself already defines that: postComment receives the url and a floor, with -1 standing for a top-level comment. I use the same pair, so the stored text belongs to the target it would be posted to. Since the floor rule is then needed in two places, I move it out of callBack into a small method and let both use it. The value handed to postComment is the same as before: -1 without a quoted comment, otherwise that comment's floor.

I put the floor first in the key and the url after a separator. An integer cannot contain the separator, so the first one always ends the number, whatever characters the url holds. If the url is the text a, the top-level form uses the key -1|a and a reply to floor 12 uses 12|a. Two half-written answers under one article therefore never overwrite each other.

Take a user who types 好车 as a top-level comment on that url and presses back. Under the present lines nothing stores the text, and init leaves the box as it finds it, so a newly opened form starts empty. With the new lines onPause writes 好车 under -1|a, and the next init finds it, puts it in the box and places the cursor after the second character. Opening the reply form for floor 12 instead looks up 12|a, finds nothing and stays empty.

Smileys need a little care. What I store is etInput.getText().toString(), which is the same form callBack uses for the text it posts, so pictures are reduced to their text. Putting that string back as it is would show the codes and not the pictures. Restoring through str2pic hands the text to the smiley parser, so the user sees pictures again, and a later post probably sends the same characters as if the user had never left.

Blank input needs a rule too. Submission already refuses text for which StringUtils.isBlank holds, so keeping such text would be pointless. If the user leaves with two spaces in the box, the stored entry is removed and not written. This also gives people a natural way to discard an old text: empty the box and leave. I don't want a separate discard button for that, since it would need a layout change.

Success is the subtle case. Removing the entry in onSuccess is not sufficient by itself, because the finish call there leads to onPause while the box still holds the sent text, and that would store it straight back. A flag set in onSuccess tells onPause to skip the store. Emptying the box would also work, but the text would visibly vanish just before the screen closes, and the flag states the reason more plainly.

The removal in onSuccess is still needed alongside the flag. The user may leave the form while the post is under way, in which case onPause has already stored the text before the answer arrives. When success then comes in, the entry has to go, or the posted comment would reappear as unsent. With both steps the order of pause and success does not matter. If the post fails, neither step happens and the text is kept.

Restoring must not trample on text that is already in the box. The view may be reused when it is created again, and then the input probably still holds what the user typed. So the restore returns early when the input has any length, and only an empty box is filled. If the platform later restores its own saved view state, that text should match what onPause stored, so I expect no conflict there.

Two limits are deliberate. The text is not tied to the account name, because someone may start writing and only then log in, and a key with the name in it would lose the text at that point. Texts that are abandoned for good stay in the preferences file, one short entry per target. Posting or blanking removes them, and I see no need for an expiry rule until the number of entries proves to be a nuisance.

Tests should pin down the pairs that are easy to break. Typing, pausing and opening the same target brings the text back with the cursor at the end, while another floor on the same url stays empty. A post that succeeds leaves no entry, both when onPause comes after success and when it comes before. Pausing with only spaces removes an earlier entry. A smiley comes back as a picture, and the floor given to postComment is still -1 for a top-level comment and 12 for a reply to floor 12.

@@ -9,7 +9,9 @@
 package cn.com.drabevan.android.browser.module.carlib.infoarticle.comments;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
 	 */
 	private static final int REQ_CODE_LOGIN = 200;
 
+	/**
+	 * Preferences file with the unsent texts, one entry per url and reply floor.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+
 	CommentsHelper helper = new CommentsHelper();
 
 	private ResizeLayout resizeLayout;
@@ -59,6 +66,11 @@
 	private String userName;
 	private String defaultUserName = "匿名用户";
 	private boolean showSmiley = false;
+	/**
+	 * Set once the comment is posted, so that onPause does not store the sent text as a draft
+	 * again.
+	 */
+	private boolean posted = false;
 
 	private TextSmileyAdapter smileyAdapter;
 	private CommentSmileyParser smileyParser;
@@ -199,6 +211,8 @@
 		// The login switch stays hidden and unchecked unless a login result checks it in
 		// onActivityResult; its state is passed to postComment.
 		loginBtn.setVisibility(View.GONE);
+		// 恢复未发送的内容
+		restoreDraft();
 	}
 
 	/**
@@ -252,12 +266,7 @@
 				if (StringUtils.isBlank(text)) {
 					ToastUtils.show(mActivity, "说点什么吧～");
 				} else {
-					// replyFloor stays -1 for a top-level comment; a reply passes the quoted
-					// comment's floor, for example 12.
-					int replyFloor = -1;
-					if (comment != null) {
-						replyFloor = comment.getFloor();
-					}
+					int replyFloor = getReplyFloor();
 					dialog.show("正在提交", true, null);
 					helper.postComment(loginBtn.isChecked(), url, text, mActivity, replyFloor, onCommentOperateListener);
 				}
@@ -274,6 +283,10 @@
 		@Override
 		public void onSuccess(Bundle result) {
 			ToastUtils.show(mActivity, "发表成功");
+			// The draft may already be stored if the user left the form while the post was under
+			// way, so it is removed here as well as skipped in onPause.
+			posted = true;
+			clearDraft();
 			dialog.cancel();
 			mActivity.finish();
 		}
@@ -310,6 +323,68 @@
 		}
 	};
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way out of the form passes here, including the back key and a switch to another
+		// app.
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Returns the quoted comment's floor, for example 12, or -1 for a top-level comment.
+	 */
+	private int getReplyFloor() {
+		if (comment == null) {
+			return -1;
+		}
+		return comment.getFloor();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The floor comes first, so the first separator always ends it, whatever the url contains.
+	 */
+	private String getDraftKey() {
+		return getReplyFloor() + "|" + url;
+	}
+
+	/**
+	 * 保存未发送的内容. Blank input removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String text = etInput.getText().toString();
+		if (StringUtils.isBlank(text)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+		}
+	}
+
+	/**
+	 * Fills an empty input with the stored draft; text that is already there is left alone.
+	 */
+	private void restoreDraft() {
+		if (etInput.length() > 0) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null) {
+			// The draft is stored as plain text, so its smileys are converted again.
+			etInput.setText(str2pic(draft));
+			etInput.setSelection(etInput.length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
 	private CharSequence str2pic(CharSequence str) {
 		return smileyParser.replace(str);
 	}
